A parsed trust key holds an expire time, version, label, priority, alias, counter and epoch, but all seven are private and nothing outside the class can read them. The numbers also start at zero, so a key whose data has no version looks the same as one whose version is zero. Please make these seven values readable from a parsed key, with null for any value the data did not carry, so that callers can use them without mistaking a missing item for a real zero. Accepted data, flags and the existing public fields must stay as they are.

The class turns a byte blob into a key object, and its header comment says that fields are filled by type code. For several of those fields that is where the road ends. expireTime, version, priority, counter and epoch are private, and after parse returns the key there is no method through which another class could ask for them. The label and the alias are in the same position. The work of decoding them is done, and the result stays locked inside the object.

Callers elsewhere in the program read the certificate, the flags, the session key and the public key directly as public fields, so reading values off a parsed key is already the normal way to use it. The seven remaining descriptive values are the gap. A caller that wants the version of a key today would have to walk the blob a second time, repeating the format knowledge that this class exists to hold.

Exposing the fields as they stand would only solve half of it. The five numbers are declared as primitives, so each of them starts at zero. The header comment says that an empty array gives a key with every field at its default, and for these fields that default is a perfectly possible value. A plain getter over a primitive would hand out zero and leave the caller unable to say whether the blob carried it.

A concrete pair shows this. The blob {5, 2, 0, 0, 0, 0} holds one item of type 2 with four zero bytes, so its version is 0. An empty array holds nothing, and its version field is 0 as well. With the present declarations the two keys are identical in that respect. With the new ones the first gives 0 from getVersion and the second gives null, which is the distinction a caller needs.

The simplest carrier for that distinction is the field itself. If expireTime, version, counter and epoch become Integer, and priority becomes Short, an untouched field is null and a filled one is not. No second piece of state has to be kept in step with the first, and a repeated item needs no special thought: the later value overwrites the earlier one, as the header comment describes, and the field is simply still not null.

I considered recording the set of types met during parsing and offering a question about presence next to primitive getters. That would work, but callers would have to pass raw type codes, or the class would need a public list of names for them. It also lets a caller read the number and forget the question, which brings the ambiguity straight back. A nullable return puts the absence where the value is read.

Another route is to make the fields public, since some of their neighbours are. I prefer not to. A public field can be written by anyone holding the key, and these values describe what was in the data, so read access is all that is wanted. Getters keep the fields private and give me a place to document which item each value comes from and what null means.

The assignments inside parse probably store the plain int or short that they decode, and Java boxes such a value when it is assigned to Integer or Short. They should therefore compile as they are. The one to check is priority: a short expression boxes to Short, whereas an int expression would not. The rules for refusing a blob, a length out of range or a numeric item that is too short, do not depend on the field types.

The flags need a deliberate exception. Other code compares that field with 1 as a plain int, and a nullable type there would throw on unboxing for a key without the item. So flags stays a primitive that reads 0 both when the item is absent and when it carries zero. Because that differs from the numbers beside it, I say so in the header comment, where the meaning of the default is already described.

The texts need no change of type. A String field is already null until something is assigned, so getLabel and getAlias can return it directly. The case worth spelling out is an item with no value bytes: {1, 9} is a label item with nothing after its type, and it yields an empty string, not null. The same convention then holds for all seven getters, and the comments on the two text getters state it, together with the charset used.

Sign and unit also deserve a word in the documentation. The four larger numbers are signed, so a counter item whose value bytes are all 0xFF comes out as -1, and the getter returns exactly that. I do not widen it to a long, since nothing here says the format means an unsigned number. For the expire time I state that the unit is not interpreted, because the class has no basis for calling it seconds or days.

Nullable numbers have a cost for new callers. Writing the result of getVersion straight into an int throws a NullPointerException when the item is missing, and comparing two Integer objects with == compares references. Both are ordinary Java hazards, and a loud failure on a missing item is better than a silent zero. The return comment of every getter mentions null, and so does the comment on parse, so the contract is stated where a caller first meets the key.

For existing code the change should be invisible. The fields that change type are private, so no other class can name them in source, and the parse signature is the same. The one thing still to be checked is whether anything reaches them by reflection, for example a serialiser that writes the object out by field; that is unlikely for a key object that is built from its own binary form. The getters only return what is stored and pass no judgement on it.

A test should pin the distinction itself before anything else: an empty array gives null from all seven getters, and {5, 2, 0, 0, 0, 0} gives version 0 while the other six stay null. A priority item such as {3, 12, 0, 7} should give 7 as a Short. One case with {1, 9} should fix the empty label, one with two version items should fix that the later wins, and an empty array should still leave flags at 0.

@@ -3,7 +3,9 @@
  * and a repeated type overwrites the earlier value. parse reads items in order until the array
  * ends, returning null as soon as an item's length is out of range or a numeric item is too short.
  * Unknown types are logged and skipped rather than rejected. An empty array gives a key with every
- * field at its default, and a null array throws a NullPointerException at data.length.
+ * field at its default, and a null array throws a NullPointerException at data.length. The numbers
+ * that have a getter default to null, so an absent item differs from one that carries zero. The
+ * public flags field is a plain int and reads 0 in both cases.
  */
 package com.quariria.nokeeu.security;
 
@@ -23,7 +25,8 @@
      * Parse data to trust key object
      *
      * @param data tag-length-value format of data blob
-     * @return the parsed key, or null if the data is malformed
+     * @return the parsed key, or null if the data is malformed. The getters of the key return null
+     *         for an item that the data does not carry.
      */
     public static TrustKey parse(byte[] data) {
         TrustKey key = new TrustKey();
@@ -119,6 +122,72 @@
         return key;
     }
 
+    /**
+     * Expire time from the item of type 3, as the signed number in the data. Its unit is not
+     * interpreted here.
+     *
+     * @return the expire time, or null if the data has no such item
+     */
+    public Integer getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * Version from the item of type 2. {5, 2, 0, 0, 0, 0} has version 0, an empty array has none.
+     *
+     * @return the version, or null if the data has no such item
+     */
+    public Integer getVersion() {
+        return version;
+    }
+
+    /**
+     * Label from the item of type 9, decoded with the platform default charset. An item without
+     * value bytes gives an empty string.
+     *
+     * @return the label, or null if the data has no such item
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Priority from the item of type 12, as the signed number in the data.
+     *
+     * @return the priority, or null if the data has no such item
+     */
+    public Short getPriority() {
+        return priority;
+    }
+
+    /**
+     * Alias from the item of type 13, decoded with the platform default charset. An item without
+     * value bytes gives an empty string.
+     *
+     * @return the alias, or null if the data has no such item
+     */
+    public String getAlias() {
+        return alias;
+    }
+
+    /**
+     * Counter from the item of type 14, as the signed number in the data.
+     *
+     * @return the counter, or null if the data has no such item
+     */
+    public Integer getCounter() {
+        return counter;
+    }
+
+    /**
+     * Epoch from the item of type 15, as the signed number in the data.
+     *
+     * @return the epoch, or null if the data has no such item
+     */
+    public Integer getEpoch() {
+        return epoch;
+    }
+
 
     /**
      * Pay load
@@ -157,14 +226,14 @@
     public int flags;
 
     /**
-     * expire time
-     */
-    private int expireTime;
-
-    /**
-     * version of key
-     */
-    private int version;
+     * expire time, null if the data has no such item
+     */
+    private Integer expireTime;
+
+    /**
+     * version of key, null if the data has no such item
+     */
+    private Integer version;
 
     /**
      * header of the data
@@ -177,9 +246,9 @@
     private String label;
 
     /**
-     * priority
-     */
-    private short priority;
+     * priority, null if the data has no such item
+     */
+    private Short priority;
 
     /**
      * alias
@@ -187,14 +256,14 @@
     private String alias;
 
     /**
-     * counter
-     */
-    private int counter;
-
-    /**
-     * epoch
-     */
-    private int epoch;
+     * counter, null if the data has no such item
+     */
+    private Integer counter;
+
+    /**
+     * epoch, null if the data has no such item
+     */
+    private Integer epoch;
 
     private List<Byte> extraBytes;
 }
